The bookmark tests never cover a full round trip. A bookmark taken through the dialog is only read back from the database. The tests that open a bookmark from the list only use rows inserted directly. So nothing shows that what taking stores is enough to bring the reader back to the same page or tab.

The list checks are also thin:
- the sort order is checked only by its first row;
- no test covers a filter that matches nothing, or clearing the filter;
- the delete tests count what remains but not which row survives.

The tests should pin all of this down.

The header comment describes two ways bookmarks come into being. Some are taken from the two start tabs and from a book page. Others are inserted straight with addBookmark, so that sorting, filtering, opening and deleting can be checked against known visit counts. The second group carries every test that opens a row from the list.

That split leaves a seam. Taking a bookmark stores a link, a source name and a scroll value, and the first test checks those columns. Opening a bookmark reads a stored row and decides which screen and web view to load. Those tests feed rows whose values I typed by hand. If the dialog ever stored a source name the opener does not recognise, every test would still pass. A round trip through the real dialog is what the user actually does, and it is the cheapest way to close that gap.

I therefore want three round-trip tests, one per place a bookmark can be taken. For the book page I reuse the path the first test already takes: clickChild(3, 0) opens Nomologija, myWebView is scrolled to 120, and takeBookmark stores the row. Then clickChild(16, 1) opens the list and performItemClick(null, 0, 0) opens the single row. The assertions can then match the hand-inserted book test: the screen is a WebViewFragment, the web view shows NOMOLOGIJA, check is 1, and the visit count goes from 1 to 2. I also assert that the table still holds one row, so opening a bookmark is shown not to store a second one.

For the Akathist tab, the first test shows that showTab(1) followed by takeBookmark stores DrawerAndTextPagesTest.AKATHIST with the source SlidingTabsAkatist. The existing tab-opening test shows that such a row lands on the sliding-tabs screen with check 29 and the link in myWebViewtab2. The round trip asserts that chain end to end:
- screen is the sliding-tabs fragment;
- myWebViewtab2 shows AKATHIST;
- check is 29;
- the count is 2;
- the table still has one row.

For the life tab, the first test scrolls myWebViewtab1 to 40 and stores SlidingTabsZitije. I have no pinned value of check for that tab anywhere in the tests, so I do not guess one. I assert only what follows from the pattern: the start screen comes back, myWebViewtab1 carries DrawerAndTextPagesTest.LIFE, and the count rises to 2.

I keep each round trip to a single bookmark. With two rows at one visit each, the list order between them depends on how the handler breaks ties, which nothing in the tests fixes. Clicking position 0 would then be ambiguous. I could filter the list down to one row first, but the existing comment says the click is handled by position. Whether a filtered position maps to the right row is a separate question I do not want to fold into these tests.

Next is the list itself. The filter test inserts visit counts 2, 7 and 5 out of order and claims the list sorts them. Today it only proves that "Номологија", the row with 7, comes first. A list showing 7, 2, 5 would pass. I add a small helper, titles(), that walks the adapter with the existing title(row) and returns every title in display order. With it I can assert the whole unfiltered order: "Номологија", "Молитве 2", "Молитве на језеру". The title(row) checks stay as they are, so no check is loosened.

The filter test also only narrows the list. Two more cases matter to a user typing in that field. Text found in no title should empty the list; "Акатист" fits, since none of the three titles contains it. Clearing the field should bring every row back in the same sorted order. The test already shows that setText on bookmark_filter updates the adapter at once, because it reads the count straight after. So the new checks can follow the same pattern without an idle call.

Concretely, under the present lines the filter test ends after checking "Молитве 2" and "Молитве на језеру". Under the new lines it goes on:
- setText("Акатист") gives an adapter count of 0;
- setText("") gives titles() equal to the three-title list in the order 7, 5, 2.

Because the same text field is set three times, I pull the EditText into a local variable rather than repeating the cast.

The delete tests have a similar weakness on the database side. After checking rows 0 and 2, the test confirms the screen shows "Други" and that the table holds one row. It does not confirm that the stored row is "Други". A handler that deleted the wrong rows in the database while the screen happened to show the right one would slip through. I add an assertion on the title of the single stored row.

The back-from-delete test checks that the list still has one entry after leaving the delete screen. It never looks at the table, though that is where a stray delete would show. Its name promises that every bookmark is kept. I add checks that the table still holds one row and that the list row is still "Први", before the second back() closes the activity.

The new helper needs java.util.ArrayList, and the full-order checks need java.util.Arrays. Both come from the standard library and are added next to the existing java.util.List import. I also extend the header comment with one sentence saying that some tests join the two ways: a bookmark taken through the dialog is then opened from the list. Otherwise the header would describe only the two separate groups.

Every new test starts with start(), as the header requires. They use only helpers the file already calls in the same way, plus the new titles(): clickChild, showTab, takeBookmark, idle, screen, url and database. Nothing here changes a name other tests might use, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * read back through MyDatabaseHandler. Bookmarks are made in two ways. Some are taken from the two
  * start tabs and from a book page. Others are inserted straight with addBookmark before the list
  * is opened, so sorting, filtering, opening and deleting can be checked against known visit
- * counts. Each test calls start() first, since every helper reaches into activity or its dialogs.
+ * counts. Some tests join the two ways: a bookmark taken through the dialog is then opened from the
+ * list, so what taking stores is checked against what opening needs. Each test calls start() first,
+ * since every helper reaches into activity or its dialogs.
  */
 package com.dormelor;
 
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,16 @@
         // The adapter's items are Bookmarks objects, and the cast fails if the list is bound to
         // any other item type.
         return ((Bookmarks) list.getAdapter().getItem(row)).getNaslovobelezivaca();
+    }
+
+    /** Every title in the list, in the order the adapter shows them. */
+    List<String> titles() {
+        ListView list = bookmarkList();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
     }
 
     @Test
@@ -122,10 +136,19 @@
         clickChild(16, 1);
         assertEquals(3, bookmarkList().getAdapter().getCount());
         assertEquals("Номологија", title(0));
-        ((EditText) activity.findViewById(R.id.bookmark_filter)).setText("Молит");
+        // The whole unfiltered order is 7, 5, 2, not only the first row.
+        assertEquals(Arrays.asList("Номологија", "Молитве 2", "Молитве на језеру"), titles());
+        EditText filter = (EditText) activity.findViewById(R.id.bookmark_filter);
+        filter.setText("Молит");
         assertEquals(2, bookmarkList().getAdapter().getCount());
         assertEquals("Молитве 2", title(0));
         assertEquals("Молитве на језеру", title(1));
+        // Text found in no title empties the list, and clearing the field brings back every row in
+        // the same order.
+        filter.setText("Акатист");
+        assertEquals(0, bookmarkList().getAdapter().getCount());
+        filter.setText("");
+        assertEquals(Arrays.asList("Номологија", "Молитве 2", "Молитве на језеру"), titles());
     }
 
     @Test
@@ -146,6 +169,26 @@
     }
 
     @Test
+    public void aBookmarkTakenOnABookPageOpensThatPageAgain() {
+        start();
+        // The row comes from the dialog rather than from addBookmark, so taking and opening are
+        // checked as one round trip.
+        clickChild(3, 0);
+        WebViewFragment.myWebView.scrollTo(0, 120);
+        takeBookmark("Номологија");
+        clickChild(16, 1);
+        assertEquals(Arrays.asList("Номологија"), titles());
+        bookmarkList().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(screen() instanceof WebViewFragment);
+        assertEquals(NOMOLOGIJA, url(WebViewFragment.myWebView));
+        assertEquals(1, MainActivity.check);
+        // Opening counts the visit on the same row and stores no new one.
+        assertEquals(2, database().getBookmarks("").get(0).getNajvise_posecivana());
+        assertEquals(1, database().getBookmarks("").size());
+    }
+
+    @Test
     public void aTabBookmarkOpensTheStartScreenWithItsPageInItsTab() {
         start();
         String page = "file:///android_asset/Akati.sti/AkatistSvetomNikolajuSrbskom.html#ikos";
@@ -159,6 +202,41 @@
         assertEquals(page, url(SlidingTabsSvetiVladikaNikolajZitijeiAkatistiFragment.myWebViewtab2));
         assertEquals(29, MainActivity.check);
         assertEquals(4, database().getBookmarks("").get(0).getNajvise_posecivana());
+    }
+
+    @Test
+    public void aBookmarkTakenOnTheAkathistTabOpensThatTabAgain() {
+        start();
+        showTab(1);
+        takeBookmark("Акатист");
+        // Leaving for the list and opening the row must bring back the second tab with the page
+        // that was stored when the bookmark was taken.
+        clickChild(16, 1);
+        bookmarkList().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(screen() instanceof SlidingTabsSvetiVladikaNikolajZitijeiAkatistiFragment);
+        assertEquals(DrawerAndTextPagesTest.AKATHIST,
+                url(SlidingTabsSvetiVladikaNikolajZitijeiAkatistiFragment.myWebViewtab2));
+        assertEquals(29, MainActivity.check);
+        assertEquals(2, database().getBookmarks("").get(0).getNajvise_posecivana());
+        assertEquals(1, database().getBookmarks("").size());
+    }
+
+    @Test
+    public void aBookmarkTakenOnTheLifeTabOpensThatTabAgain() {
+        start();
+        SlidingTabsSvetiVladikaNikolajZitijeiAkatistiFragment.myWebViewtab1.scrollTo(0, 40);
+        takeBookmark("Житије");
+        clickChild(16, 1);
+        bookmarkList().performItemClick(null, 0, 0);
+        idle();
+        // The life page has to come back in the first tab, and the visit is counted as for any
+        // other bookmark.
+        assertTrue(screen() instanceof SlidingTabsSvetiVladikaNikolajZitijeiAkatistiFragment);
+        assertEquals(DrawerAndTextPagesTest.LIFE,
+                url(SlidingTabsSvetiVladikaNikolajZitijeiAkatistiFragment.myWebViewtab1));
+        assertEquals(2, database().getBookmarks("").get(0).getNajvise_posecivana());
+        assertEquals(1, database().getBookmarks("").size());
     }
 
     @Test
@@ -182,6 +260,8 @@
         assertEquals(1, bookmarkList().getAdapter().getCount());
         assertEquals("Други", title(0));
         assertEquals(1, database().getBookmarks("").size());
+        // The stored row that survives is the unchecked one, not just any single row.
+        assertEquals("Други", database().getBookmarks("").get(0).getNaslovobelezivaca());
     }
 
     @Test
@@ -194,6 +274,9 @@
         ((ListView) activity.findViewById(R.id.delete_list)).setItemChecked(0, true);
         back();
         assertEquals(1, bookmarkList().getAdapter().getCount());
+        // The checked row was never deleted, on screen or in the table.
+        assertEquals("Први", title(0));
+        assertEquals(1, database().getBookmarks("").size());
         back();
         assertTrue(activity.isFinishing());
     }
